The cancelled-account login test repeats itself. The account ID, the phone number, the lookup of the cancelled flag and the step that finds and taps a button on the hint dialog are each written out in several places, so changing the test account means hunting down every copy. Please state each of these once, while keeping every check and the order of both login flows.

The test walks through two logins for the same account, and its facts are scattered as literals. The ID "10003" is typed into et_account, expected in the dialog text, used twice as the key into server.state.users, and compared with the stored user's name. The phone number is written once as "13800000003" for etPhone and again inside "86_13800000003" for smsCode. Nothing ties these copies together, so updating only some of them leaves a test that logs in as one account and inspects another. The failure would then probably look like a product bug rather than a stale literal.

Two steps are repeated as well. Both flows call hint, look up a button in the returned view and tap it. Both also read the cancelled flag through the same chain of lookup, non-null assertion and asBoolean. Neither flow uses the view from hint for anything except finding its button, so returning a View only pushes the last step onto each call. I therefore let the helper finish the job: answerHint takes the activity and a button id, waits for the dialog, checks its text and taps the button. Keeping hint and wrapping it in a second helper would also work, but it would leave an intermediate function with a single caller.

For the values I use private constants in a companion object, because both the helpers and the test body need the account ID, and locals in the test would not reach the helpers. The phone number becomes PHONE, and the server key is built as "86_$PHONE", which expresses in code the relation that the comment above etPhone already describes. The flag lookup becomes accountIsCancelled, so the assertions read as the statements they make. I leave the two flows in one test method, because the second continues from the login screen that the first leaves open.

The values that reach the screens and the server do not change. etPhone still receives "13800000003", and smsCode still receives "86_13800000003" with the same SMSType. After the hint is declined, the flag is still read from the entry under "10003" and must be true; after the hint is accepted, the same entry must read false. The dialog text must still contain "10003" on both occasions, because that assertion sits in answerHint ahead of the tap, so a dialog that fails to name the account still fails the test before any button is pressed.

The polling lambda stays as it is, since until needs a fresh list of fragments on each call. The file's opening comment describes hint as returning its view, which stops being true, so it has to describe answerHint instead. View itself is still needed for the View.VISIBLE comparison on the countdown. No new test case is required: the existing test pins down both answers to the dialog, and it should pass with the same assertions in the same order.

@@ -2,8 +2,8 @@
  * Checks logging in to the cancelled account 10003. A password login shows a hint dialog naming
  * the account, and declining it keeps the account cancelled and stays on the login screen. A
  * phone-code login shows the same hint, and accepting it clears the cancelled flag, stores the
- * user and starts the home screen. hint waits for an added dialog fragment and checks its text
- * before returning its view.
+ * user and starts the home screen. answerHint waits for an added dialog fragment and checks its
+ * text before tapping the given button.
  */
 package com.qz.video.login
 
@@ -27,24 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelledAccountLoginTest : StandInTest() {
 
-    private fun hint(activity: FragmentActivity): View {
+    private companion object {
+        const val ACCOUNT_ID = "10003"
+        const val PHONE = "13800000003"
+    }
+
+    private fun accountIsCancelled(): Boolean =
+        server.state.users[ACCOUNT_ID]!!.get("cancelled").asBoolean
+
+    private fun answerHint(activity: FragmentActivity, buttonId: Int) {
         // A lambda, so each call lists the fragments afresh while until polls.
         val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded } }
         until { dialogs().isNotEmpty() }
         val hint = dialogs().first().requireView()
-        assertTrue(hint.findViewById<TextView>(R.id.tv_dialog_content).text.contains("10003"))
-        return hint
+        assertTrue(hint.findViewById<TextView>(R.id.tv_dialog_content).text.contains(ACCOUNT_ID))
+        tap(hint.findViewById(buttonId))
     }
 
     @Test
     fun loginShowsTheHintAndRecoveryRestoresTheAccount() {
         // By account ID: the hint shows; declining keeps the account cancelled.
         val login = openLogin()
-        login.findViewById<EditText>(R.id.et_account).setText("10003")
+        login.findViewById<EditText>(R.id.et_account).setText(ACCOUNT_ID)
         login.findViewById<EditText>(R.id.et_password).setText("yan123")
         tap(login.findViewById(R.id.tv_login))
-        tap(hint(login).findViewById(R.id.btn_dialog_negative))
-        assertTrue(server.state.users["10003"]!!.get("cancelled").asBoolean)
+        answerHint(login, R.id.btn_dialog_negative)
+        assertTrue(accountIsCancelled())
         // Declining does not finish the login screen.
         assertFalse(login.isFinishing)
 
@@ -53,17 +61,17 @@
         val b = activity.mBinding
         // A plain number here, while the server keys its codes as 86_ plus the number, as the
         // smsCode call below shows.
-        b.etPhone.setText("13800000003")
+        b.etPhone.setText(PHONE)
         tap(b.tvGetVerificationCode)
         // The answer (with its smsId) has reached the screen once its countdown shows.
         until { b.tvCountDownHint.visibility == View.VISIBLE }
-        b.etVerificationCode.setText(smsCode("86_13800000003", SMSType.LOGIN_BY_VERIFICATION_CODE.type))
+        b.etVerificationCode.setText(smsCode("86_$PHONE", SMSType.LOGIN_BY_VERIFICATION_CODE.type))
         tap(b.btnConfirm)
         // The same hint appears here, and this time it is accepted.
-        tap(hint(activity).findViewById(R.id.btn_dialog_positive))
+        answerHint(activity, R.id.btn_dialog_positive)
         // The stored user's name is the account ID once the login completes.
-        until { AppLocalConfig.getUserInfo()?.name == "10003" }
-        assertFalse(server.state.users["10003"]!!.get("cancelled").asBoolean)
+        until { AppLocalConfig.getUserInfo()?.name == ACCOUNT_ID }
+        assertFalse(accountIsCancelled())
         assertEquals(HomeTabActivity::class.java.name, appStarted())
     }
 }
